Rows in the social content list can show and act on the wrong entry. When a reused row receives an item that is not social content, it keeps the previous entry's icon, title, counts and follow control, and tapping it still opens the old link. When an entry has a type with no matching follow type, its follow control keeps the type left by another row, so a follow may be sent as the wrong kind.

Such non-social-content rows should come up blank and do nothing when tapped. Entries of an unmapped type should show no follow control. Ordinary entries must look and behave as they do now.

The adapter fills a row only when the item is a `CYZSUser.SocialContent`. For null, or for an object of another class, `bindItem` does nothing at all, and the comment there says so: the row's views are left unchanged. That is harmless on a freshly inflated row but not on a reused one. The base adapter probably recycles rows in the usual list way, since the views are looked up once into a `SocialViewHolder` kept as the tag, so "unchanged" means whatever the last entry left behind.

What it leaves behind is more than a picture. The title and the click area each hold a listener built with the previous `content`, so a tap on a row that should represent nothing opens the previous entry's link. The follow control was last given the previous entry through `bind`, so a tap there probably follows that entry too. A reader has no way to tell that the row is stale.

The same gap sits in `bindFollowType`. Types 1, 2 and 3 map to follow types 2, 3 and 1, and the `default` branch just breaks. The control has been bound to the new entry by then, yet its follow type is still the one from an earlier row. Take a row that first shows an entry of type 3: the control gets follow type 1. The row is then reused for an entry of type 7. Under the present lines the control is bound to the type 7 entry while still carrying follow type 1. Under the new lines it is bound in the same way and then made invisible, so nobody can act on that combination.

For the unmapped case I considered giving the control some default follow type instead. There is no value here that is known to mean "unknown", and choosing 1, 2 or 3 would only make the wrong kind consistent rather than accidental. Hiding the control is the honest answer, because the adapter cannot say what following such an entry means. This is a visible change even on a fresh row, where the control currently appears with whatever type it starts out with. I use `INVISIBLE` rather than `GONE` so that the control keeps its space and anything laid out against it does not shift.

Once something can be hidden, it has to be shown again, or the first unmapped entry would remove the control from that row for good. I set the follow control to `VISIBLE` just before `bind`, not after it. If `bind` has its own reasons to hide the control for certain entries, it still has the last word for the mapped types, as it does today. Only the `default` branch overrides it, and only towards hidden. The existing order of `bind` followed by `setFollowType` stays as it is.

For items that are not social content, I want an `else` branch that empties the row. The alternative of dropping such items from the list up front does not suit this adapter. `UserFollowListFragment` hands it `dataAccessor.dataList`, and that list probably grows as more data arrives. A filtered copy would miss later additions, and removing elements from the shared list would alter data the adapter does not own. Clearing at bind time leaves the list and the row positions alone.

Clearing means blanking the title and count texts, hiding the avatar and the follow control, and detaching both listeners. I hide the avatar instead of loading an empty image, because I do not know how `ImageLoadUtils.loadImage` treats a missing address, and visibility is plain `View` behaviour. The matching line in the social content branch makes the avatar visible before the image is loaded. The holder cast moves above the type check so that both branches can use it. `contentView` is left out, because the adapter only looks it up and never writes an entry's text into it.

Detaching a listener has one small trap. `setOnClickListener(null)` removes the callback but does not turn off the clickable flag, so the view would go on swallowing taps and showing a pressed state. I therefore also call `setClickable(false)`, through a tiny helper used for both the title and the click area. Nothing needs to undo this by hand, since setting a non-null listener makes a view clickable again, and the social content branch sets both listeners on each bind.

As a second example, take a row that shows an entry titled "A" and is then rebound with a null item. Today it still reads "A" and a tap opens A's link. With the change the title and count are empty, the avatar and follow control are invisible, and neither the title nor the click area responds. If the row is later given an entry titled "B" of type 1, the avatar returns, both listeners point at B, and the control is visible before `bind` and ends with follow type 2.

Tests should bind a single row several times in sequence, because a single bind on a new row cannot expose any of this. The useful sequences are an entry followed by null, an entry followed by an object of another class, type 3 followed by an unmapped type, and each of those followed by an ordinary entry to prove that everything comes back. The comments that describe the old behaviour, about skipped items and about the control keeping its type, become false and need rewording along with the code.

@@ -3,6 +3,9 @@
  * views into a SocialViewHolder stored as the tag. bindItem loads the icon and title and attaches
  * two click listeners that open the entry's link. It also writes the collect and update counts and
  * binds the follow control, then maps the item's type to a follow type.
+ *
+ * Rows are reused, so a bind must not let anything of the previous entry show through: items that
+ * are not social content clear the row, and types without a follow type hide the follow control.
  */
 package com.dralalio.app.android.adapter;
 
@@ -43,12 +46,15 @@
 
     @Override
     protected void bindItem(Object itemView, Object item, int position) {
-        // Items that are not SocialContent are skipped, leaving the row's views unchanged.
+        SocialViewHolder holder = (SocialViewHolder) itemView;
+        // Only SocialContent items fill the row. Any other item clears it, because a reused row
+        // still holds the texts and listeners of the entry it was bound to before.
         if (item != null && item instanceof CYZSUser.SocialContent) {
             final CYZSUser.SocialContent content = (CYZSUser.SocialContent) item;
-            SocialViewHolder holder = (SocialViewHolder) itemView;
 
             // The avatar image and the title are refreshed on every bind from the entry.
+            // clearItem may have hidden the avatar, so it is made visible again first.
+            holder.avatarView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(content.icon, holder.avatarView);
             holder.titleView.setText(content.title);
             //整体点击部分
@@ -65,16 +71,21 @@
             // The title gets its own listener to the same link; unlike the clickArea one, it is
             // not debounced.
             holder.titleView.setOnClickListener(new SocialTitleClickListener(this, content));
+            // An earlier bind may have hidden the follow control. It is shown before bind, so that
+            // bind can still decide otherwise for this entry.
+            holder.followView.setVisibility(View.VISIBLE);
             holder.followView.bind(content);
             // Called after bind, so setFollowType is applied to the follow control last.
             bindFollowType(holder.followView, content);
+        } else {
+            clearItem(holder);
         }
     }
 
     //把item的类型转换成关注的类型
     private void bindFollowType(CYZSNewFollowLay followView, CYZSUser.SocialContent content) {
-        // Item types 1, 2 and 3 map to follow types 2, 3 and 1. Any other type makes no
-        // setFollowType call, so the control keeps the type it already had.
+        // Item types 1, 2 and 3 map to follow types 2, 3 and 1. Any other type has no follow type,
+        // so the control is hidden; otherwise it would act with the type left by an earlier entry.
         switch (content.type) {
             case 1:
                 followView.setFollowType(2);
@@ -86,7 +97,27 @@
                 followView.setFollowType(1);
                 break;
             default:
+                // INVISIBLE keeps the control's space, so the rest of the row does not shift.
+                followView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Empties a row whose item is not social content. The next bind with a SocialContent item
+    // restores everything that is cleared or hidden here.
+    private void clearItem(SocialViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("");
+        holder.countView.setText("");
+        holder.followView.setVisibility(View.INVISIBLE);
+        clearClick(holder.titleView);
+        clearClick(holder.clickArea);
+    }
+
+    // Removing the listener does not reset the clickable flag, so the view would still take taps.
+    // setOnClickListener turns the flag on again when a new listener is attached.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
